Leaving a quest from the details screen breaks paging in the interested quests list. With 20 quests loaded out of 45, leaving one stops any further page from loading, so the rest can't be reached. When every quest is loaded, leaving one makes the list keep asking for a page that doesn't exist. Leaving all loaded quests shows the empty-state layout even if more remain.

Paging should continue whenever fewer quests are loaded than remain, even below 20, and stop once all are loaded. The empty state should appear only when none remain, and an emptied list should fetch the remaining quests.

The trouble starts in the "leave" branch of onActivityResult. It removes the quest from the adapter and calls onTotalCount(adapter.itemCount), which only toggles noQuestLinearLayout. The scroll listener decides about paging with other numbers: it compares layoutManager.itemCount with presenter!!.getTotalCount(), and it also requires totalItemCount >= 20. After a quest is left, the item count drops by one, while nothing in this branch tells the presenter that its total has dropped too. The listener therefore works with a smaller list and, most likely, an outdated total.

Take 20 quests loaded out of 45. Before anything is left, scrolling to the end gives 5 + 15 >= 20, and loadInterestedQuests(20) is called. If the user leaves one quest first, the list holds 19. The end of the list is still detected, but 19 >= 20 is false, so no request is made however often the user scrolls. The other 25 quests stay out of reach until the list is loaded afresh. The opposite happens with all 45 loaded: leaving one gives 44 < 45, so scrolling to the end calls loadInterestedQuests(44) although nothing is left to fetch, and it can do so again until the presenter's total is refreshed.

The empty state has the same root cause. The branch passes the number of loaded quests to a method whose parameter means the total. If the user leaves all 20 loaded quests out of 45, onTotalCount(0) makes the empty layout visible while 25 quests still remain. Scrolling can't recover from that, because an empty list has no first visible item and the pastVisibleItems >= 0 check fails.

I want the fragment to keep the total itself. onTotalCount is where a total arrives, so it can store the value as well as set the visibility, and the "leave" branch can pass it the reduced total. A counter of removed quests subtracted from getTotalCount() is the obvious alternative, but it would subtract twice if the presenter refreshes its total with a later page. A stored total is right either way: a fresh report simply overwrites it. This relies on the presenter reporting through onTotalCount the same number that getTotalCount() returns, which is probably so but should be checked in InterestedQuestsPresenter.

The reduction should match what really left the adapter, so I compare itemCount before and after removeItem. An id that isn't in the list then changes nothing. I also keep the result from falling below adapter.itemCount, so a total that was too low can't show the empty layout over quests still on screen. In onCreateView the stored total has to go back to 0 along with clearItems(), since a new presenter is created there and the old number belongs to the previous load.

With a correct total, the 20 threshold has no useful job left. A short list that is complete already fails totalItemCount < totalCount, for example 7 < 7. I drop the threshold and keep pastVisibleItems >= 0. In the first example the stored total becomes 44, and reaching the end with 19 quests calls loadInterestedQuests(19). That offset fits if the server also drops the left quest from its list, which is what leaving it should mean. With all 45 loaded, leaving one gives 44 < 44, and no request goes out.

The emptied list needs its own request, because the scroll listener deliberately ignores it. When the adapter is empty, the stored total is above 0 and the presenter isn't loading, the "leave" branch asks for the page at offset 0. For 20 quests left out of 45, the total is 25, the empty layout stays hidden and the remaining quests are requested. The list is briefly blank while that page loads, which is still more truthful than saying there are no quests. If the single quest of a one-quest list is left, the total is 0, so the empty layout appears as it does now and nothing is requested.

Tests should pin down the request at offset 19 after one of 20 loaded quests is left with 45 in total, and the absence of a request after one of 45 fully loaded quests is left. They should also cover the emptied list, both with quests remaining and with none. ProfilePresenter2 creates the fragment with no arguments, and that keeps working because the constructor doesn't change.

@@ -49,6 +49,11 @@
      * recreated views and is cleared in onCreateView.
      */
     private val adapter = InterestedQuestAdapter(quests)
+    /**
+     * How many quests there are in total, loaded or not. It is the last count the presenter
+     * reported, less the quests the user has left since then.
+     */
+    private var totalCount = 0
 
     override fun onQuestsLoaded(quests: List<QuestDetails>) {
         adapter.addItems(quests)
@@ -56,7 +61,8 @@
 
     override fun onTotalCount(totalCount: Int) {
         // Shows the empty-state layout only when the count is zero. It is also called with the
-        // adapter's own item count after a quest is removed.
+        // reduced total after a quest is removed. The scroll listener pages against this value.
+        this.totalCount = totalCount
         noQuestLinearLayout.visibility = if (totalCount == 0) View.VISIBLE else View.GONE
     }
 
@@ -72,8 +78,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data!!.hasExtra("leave")) {
                 val id = data.getStringExtra("leave")!!
+                val countBefore = adapter.itemCount
                 adapter.removeItem(id)
-                onTotalCount(adapter.itemCount)
+                // The total shrinks by what was really removed, and never below what is shown.
+                val removedCount = countBefore - adapter.itemCount
+                onTotalCount((totalCount - removedCount).coerceAtLeast(adapter.itemCount))
+                // An emptied list has nothing to scroll, so the remaining quests are requested
+                // here instead of in the scroll listener.
+                if (adapter.itemCount == 0 && totalCount > 0 && !presenter!!.isLoading()) {
+                    presenter!!.loadInterestedQuests(0)
+                }
             } else {
                 val questParcel = data.getParcelableExtra<QuestParcel>("quest")
                 val quest = QuestDetails(questParcel)
@@ -87,6 +101,8 @@
         // Empties items kept from an earlier view, so they are not shown again alongside the
         // reloaded ones.
         adapter.clearItems()
+        // The old total belongs to the previous presenter; the new one reports its own.
+        totalCount = 0
         presenter = InterestedQuestsPresenter(activity as BaseActivity, this)
         FragmentMyInterestedQuestsBinding.bindWithComponent(view, BaseBindingAdapter())
         adapter.setOnItemClickListener(object : InterestedQuestAdapter.InterestedItemClickListener<QuestDetails> {
@@ -119,11 +135,13 @@
 
                 // Worked example: 20 items are loaded out of a total of 45, the first visible item
                 // is at 15 and 5 items are visible. Since 5 + 15 >= 20, loadInterestedQuests(20)
-                // asks for the page starting at the current count. Lists under 20 items never
-                // request more, and no request is made while isLoading() is true.
-                if (!presenter!!.isLoading() && totalItemCount < presenter!!.getTotalCount()) {
+                // asks for the page starting at the current count. If one quest is left before
+                // that, 19 items out of 44 remain and the page starting at 19 is requested. A
+                // fully loaded list requests nothing, whatever its length, and no request is made
+                // while isLoading() is true.
+                if (!presenter!!.isLoading() && totalItemCount < totalCount) {
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        if (pastVisibleItems >= 0 && totalItemCount >= 20) {
+                        if (pastVisibleItems >= 0) {
                             presenter?.loadInterestedQuests(totalItemCount)
                         }
                     }
